The SMS rule tests that open a conversation tap the first row of the message list once the message is in the local database, after at most a short fixed pause. Nothing checks that the row on screen is that message's row, so on a slow machine a test can tap a missing row or open the previous conversation, and then fail for reasons unrelated to SMS rules. Each such tap, and the "Read all" step, should happen only once the list really shows the expected message. All existing checks must stay.

The weak point is what these tests wait for before they touch the list. In the reply test and the open-conversation test, the wait ends when messages(...) finds one stored row for the sender, then Host.settle(100) gives the screen a moment, and then row 0 is tapped. The stored row and the drawn row are two different things. The first is read from the database, while the second exists only after the list has reloaded and bound it. A fixed 100 is a guess at the distance between them, and a guess is the wrong thing to rest a rule on.

The reply test suffers most, because it loops over two senders. On the first pass the list is probably empty before the sync, so tapping too early means there is no row to tap. On the second pass the list probably still holds the French conversation from the first pass. If the Indian message is stored but the list has not been redrawn when the pause ends, row 0 is still the French one. The tap succeeds, the wrong conversation opens, and the msgPhone check compares "919812345000" with "33612345000". That failure reads like a routing bug, although the routing has done nothing wrong.

A longer pause would only move the odds and slow every run. Waiting for a row count is not enough either: the draft test does that with a count of 1, which says that some row exists but not which message it shows, and in the reply loop a count of at least one is already satisfied by the old conversation. The draft test also holds the better idea. On its second visit it waits until the tv_msg_info text in row 0 contains the draft. That condition is about exactly the thing that is tapped next, so I want it everywhere a conversation is opened from the list.

I therefore move that condition into one small helper that takes the list and the expected text, and build a second one on it that waits, taps row 0 and returns the started EditMessageActivity. The condition first checks that the list has an adapter and at least one item, since the reply and open-conversation tests reach it without any earlier check on the list itself. The comparison stays a contains rather than an equality, because that is what the draft wait uses, and a draft's row may well carry some marker besides the text.

Contains brings one trap in the reply loop. Both senders currently write "Hello", and the test answers with "Hello back". After the first pass the French row probably shows the reply, and "Hello back" contains "Hello". A wait for "Hello" on the second pass would therefore be met at once by the stale row, and the race would survive behind a more respectable wait. The two senders need different texts, so the French one writes "Bonjour" and the Indian one "Namaste". I put the text third in each array, so that sender[0] and sender[1] keep their present meaning for the checks further down.

Following the second pass through shows the difference. Today, with 919812345000 stored and row 0 still showing "Hello back", the test goes on after the pause and opens the French conversation. With the new condition, "Hello back" does not contain "Namaste", so the wait continues. It ends when row 0 shows "Namaste", and the tap opens the conversation of 919812345000. If the list never shows it, the wait fails and names the text it was looking for, which points at the list instead of at the country logic.

The open-conversation test taps row 0 but never confirms whose conversation it opened. Its whole point is that texts from the open number stay silent, so it should establish that the open number is 33612345111 before any push is delivered. The started activity carries msgPhone in its intent, as the reply test already relies on, and I check it the same way there.

The "Read all" test has a milder form of the same gap. It opens the menu as soon as the message from 447700900999 is stored. Whether the menu action works from the database or from the loaded list still has to be checked, but a user can only choose it with the unread message in front of them. Waiting for "Unread" in the first row makes the test follow that order whichever way the action works.

In the draft test I keep the count of exactly 1, since it also says that nothing else is listed, and the wait for "Reply soon" comes on top of it. The second visit already has the right condition, so there the shared helper replaces the inline version with the same text, "Half a thought". The stored-message waits in the other tests stay as well, because a message missing from the database and a message missing from the list are separate failures.

One assumption deserves a look when this runs: that the row shows a received text in tv_msg_info just as it shows a draft. The draft test proves it only for drafts, though a conversation list would probably use the same field for both. The tests to watch are the reply loop, where the stale row is a real candidate, and the open-conversation test with its new msgPhone check. The charges, states and notification counts they expect do not change.

@@ -58,6 +58,25 @@
      */
     private static List<MessageBean> messages(String number) {
         return LitePal.where("msgPhoneNumber = ?", number).find(MessageBean.class);
+    }
+
+    /**
+     * Waits until the first row of the message list shows the given text. A stored message alone
+     * doesn't mean that the list has been redrawn with it: the row may be missing, or still be
+     * another conversation's.
+     */
+    private static void awaitFirstRow(RecyclerView list, String text) {
+        Host.await("\"" + text + "\" in the first row", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && ((TextView) SmsUser.row(list, 0).findViewById(R.id.tv_msg_info))
+                        .getText().toString().contains(text));
+    }
+
+    /** Opens the conversation in the first row, once that row shows the given text. */
+    private static EditMessageActivity openFirstRow(RecyclerView list, String text) {
+        awaitFirstRow(list, text);
+        SmsUser.tap(SmsUser.row(list, 0));
+        return Host.openStarted(EditMessageActivity.class);
     }
 
     /** The add button needs a bought number, and one that can send SMS. */
@@ -107,6 +126,8 @@
         Host.backend().pushes.clear();
         MainActivity home = user.openMessagesTab();
         Host.await("the unread message", () -> messages("447700900999").size() == 1);
+        // The menu is opened with the unread message on screen, as a user would.
+        awaitFirstRow(home.findViewById(R.id.rcy_msg_info), "Unread");
         click(home.getWindow().getDecorView(), R.id.img_message_more);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SmsUser.tap(popup.getContentView().findViewById(R.id.dialog_menu_read_all));
@@ -127,18 +148,20 @@
     @Test
     public void replyGoesToSendersCountry() {
         SmsUser user = SmsUser.create(true, "1.00");
-        // Each pair is a sender and the balance expected after replying. France goes 1.00 to 0.91,
-        // a charge of 0.09; India then goes 0.91 to 0.85, a charge of 0.06.
-        for (String[] sender : new String[][]{{"33612345000", "0.91"}, {"919812345000", "0.85"}}) {
-            Host.backend().incomingMessage("+" + sender[0], "+" + user.number, "Hello");
+        // Columns are: sender, the balance expected after replying, and the text received. France
+        // goes 1.00 to 0.91, a charge of 0.09; India then goes 0.91 to 0.85, a charge of 0.06.
+        // The texts differ from each other and from the reply, so that the first conversation's
+        // row can't pass for the second's.
+        String[][] senders = {{"33612345000", "0.91", "Bonjour"},
+                {"919812345000", "0.85", "Namaste"}};
+        for (String[] sender : senders) {
+            Host.backend().incomingMessage("+" + sender[0], "+" + user.number, sender[2]);
             Host.backend().pushes.clear();
             RecyclerView list = user.openMessagesTab().findViewById(R.id.rcy_msg_info);
             Host.await("the synced message", () -> messages(sender[0]).size() == 1);
-            Host.settle(100);
-            // Row 0 is expected to be the newest conversation; the msgPhone check below confirms
-            // that the right sender was opened.
-            SmsUser.tap(SmsUser.row(list, 0));
-            EditMessageActivity edit = Host.openStarted(EditMessageActivity.class);
+            // Row 0 is expected to become the newest conversation; the msgPhone check below
+            // confirms that the right sender was opened.
+            EditMessageActivity edit = openFirstRow(list, sender[2]);
             assertEquals(sender[0], edit.getIntent().getStringExtra("msgPhone"));
             type(edit.getWindow().getDecorView(), R.id.et_send_msg, "Hello back");
             click(edit.getWindow().getDecorView(), R.id.img_to_send);
@@ -159,9 +182,9 @@
         Host.backend().pushes.clear();
         RecyclerView list = user.openMessagesTab().findViewById(R.id.rcy_msg_info);
         Host.await("the synced message", () -> messages("33612345111").size() == 1);
-        Host.settle(100);
-        SmsUser.tap(SmsUser.row(list, 0));
-        Host.openStarted(EditMessageActivity.class);
+        EditMessageActivity edit = openFirstRow(list, "Hello");
+        // The rule is about the open number, so make sure which one that is.
+        assertEquals("33612345111", edit.getIntent().getStringExtra("msgPhone"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -229,8 +252,7 @@
         MainActivity home = user.openMessagesTab();
         RecyclerView list = home.findViewById(R.id.rcy_msg_info);
         Host.await("the conversation", () -> list.getAdapter().getItemCount() == 1);
-        SmsUser.tap(SmsUser.row(list, 0));
-        EditMessageActivity edit = Host.openStarted(EditMessageActivity.class);
+        EditMessageActivity edit = openFirstRow(list, "Reply soon");
         type(edit.getWindow().getDecorView(), R.id.et_send_msg, "Half a thought");
         // Leaving with text in the box stores one row with state 4, the draft.
         click(edit.getWindow().getDecorView(), R.id.img_back);
@@ -239,10 +261,7 @@
         user.openMessagesTab();
         // The reopened list shows the draft text in the conversation's row, and reopening the
         // conversation puts the text back in the box.
-        Host.await("the draft in the list", () -> ((TextView) SmsUser.row(list, 0).findViewById(R.id.tv_msg_info))
-                .getText().toString().contains("Half a thought"));
-        SmsUser.tap(SmsUser.row(list, 0));
-        EditMessageActivity again = Host.openStarted(EditMessageActivity.class);
+        EditMessageActivity again = openFirstRow(list, "Half a thought");
         assertEquals("Half a thought", ((TextView) again.findViewById(R.id.et_send_msg)).getText().toString());
         click(again.getWindow().getDecorView(), R.id.img_back);
     }
